Config tables can change without any way for the rest of the app to find out. A forced reload or a newer token makes loadTables fetch the XML on the HTTP thread and parse it later. Code that caches values from a table (for example a proxy list) cannot tell when it should re-read them. `OnLoadConfigTableListener` has existed for this but nothing ever calls it.

Callers should be able to subscribe for a given table class. They should then be told which tables of that class each load pass refreshed, whether the data came from the local or bundled XML or from a completed download.

Today loadTables runs in two phases. The first is synchronous: it rebuilds the registry, calls load(boolean) on every type-1 table, and parses either the local file, if its MD5 matches the configured value, or the bundled resource XML. The second is asynchronous. When a higher token is requested or the local file had to be replaced, downloadXml posts work to the HTTP thread. The callback then parses the downloaded file with parseFileXml, or it restores the backup. In both phases the only observable effect is that the tables mutate in place. loadTables returns void and never reports which tables were touched. The download callback returns to the HTTP thread without telling anyone either.

That gap matters most in the asynchronous case. Suppose a caller invokes loadTables(12) while token 10 is loaded and the local file is valid. The synchronous part only re-parses the token-10 data. If a download later yields a file whose token is 12, it is accepted and parsed on another thread at some unknown moment. A component that copied data out of a type-2 table after loadTables returned still holds the token-10 data, and nothing ever prompts it to look again. The interface OnLoadConfigTableListener<T>, with onCompleted(List<T> tables), clearly exists for this purpose. Nothing in the class accepts or calls it, though.

I will make that interface the subscription mechanism rather than invent a second one. Registration takes a table class plus an OnLoadConfigTableListener of the same type. The listener receives only the refreshed tables that are instances of that class. This gives the generic parameter a real meaning, and it matches how getConfigTable already lets callers look tables up by class. Registering with ConfigTable.class itself subscribes to every table. An unregister method takes the listener and drops every registration of it.

One alternative the code suggests is a single global callback, fired whenever loadTables or the download finishes, with no information attached. That is too coarse. Every subscriber would be woken for every pass, and a download that only carried elements for one table would still prompt everyone to re-read. Another alternative is to pass the listener into loadTables, the way downloadXml takes an OnLoadXmlListener. That would change the signature that init and existing callers use. It would also tie notification to whoever happened to trigger the reload, not to whoever depends on the data. A registry keyed by class avoids both problems.

To report what was refreshed, each pass needs to know which tables it actually loaded. For type-1 tables that is simple: every table whose load(boolean) ran in the first loop. For type-2 tables the information exists only deep inside parseXmlTableCycle, where a table's name matches the current element and ct.load(xpp) is called. I will thread a collecting list through parseResourceXml, parseFileXml, parseXml and parseXmlTableCycle. These are all private, so changing their signatures breaks nothing outside the class. parseXmlTableCycle adds a table only if the list does not already contain it, so a table whose element appears twice in a document is reported once.

The synchronous pass gets its own list. It starts with the type-1 tables loaded under sSyncObj and then collects whatever the local or bundled XML fed. I notify right after that parse and before the download is scheduled. This ordering is deliberate. If I notified at the very end of loadTables, the posted download could in principle finish on the HTTP thread first, and listeners would then see the fresh download pass followed by the stale local pass. Notifying before runOnHttpThread is called means the local pass always reaches listeners first.

The download pass gets a separate list, filled by parseFileXml inside the success branch of the callback. I notify after xmlBak.delete(), so that listeners react only once the new file is the one in place. I also update the comment there, which currently says only that returning skips the restore. The rejection paths stay silent: a failed download, an MD5 mismatch, a token mismatch, or an empty file. In each of those the tables were not touched, because the backup is restored rather than parsed. Telling listeners about data that did not change would only cause needless re-reads.

Threading needs care. The local pass notifies on whatever thread called loadTables, inside its class-level lock. The download pass notifies on the HTTP thread with no lock held. Registration can also happen from any thread. So I store the registrations in a CopyOnWriteArrayList, which lets notifyTablesLoaded iterate a snapshot while another thread adds or removes entries. Register and unregister additionally synchronize on the list itself. That makes the duplicate check in register atomic with the add, so the same class and listener pair is never stored twice. The list is separate from sSyncObj because listeners must not run while sSyncObj is held. A listener that calls getConfigTable from another thread must not end up in a lock-order tangle with a parse in progress.

A misbehaving listener must not break loading. On the synchronous path, an exception escaping onCompleted would abort loadTables before it decides whether to download. On the HTTP thread it would be caught by the catch in downloadXml, which would report a failure and delete the file that was just parsed. Each call is therefore wrapped in a try/catch that prints the stack trace, matching how the class already treats parse failures. Empty results are skipped. A listener for a class that no table in the pass matches is not called with an empty list, and a pass that loaded nothing notifies no one.

Registration does not depend on sDelegate or on the registry, so a listener may be registered before init. It then receives the first pass that init triggers through loadTables(0). That seems right: a component can subscribe early and get its initial data the same way as every later refresh. I will state this in the register method's comment. Registering with a null class or a null listener is a programming error. I throw IllegalArgumentException, just as getConfigTable does for an unsupported class.

Nothing else that callers see changes. getConfigTable, getConfigTables, init and loadTables keep their signatures and results. The order of the type-1 loop is unchanged. The MD5 and token rules for accepting a download are untouched. The first call to ConfigTableManager.init(null) followed by getConfigTable(IpProxyTable.class).getSize() behaves as before. The only new behaviour appears for code that registers. The javadoc of OnLoadConfigTableListener has to explain when it fires and on which thread, and the header comment gains a sentence on notifications.

Here is how one example plays out. Token 10 is loaded from a valid local file, and a listener is registered for ConfigTable.class. Today, loadTables(12) returns with no signal. Later, a downloaded file with token 12 is parsed, also with no signal. With this change, the listener is called once during loadTables(12). That call lists every type-1 table, plus each type-2 table whose name matched an element of the token-10 file. A second call arrives on the HTTP thread after the token-12 file has been accepted. It lists only the type-2 tables that file fed. If that download instead comes back with token 11, the file is deleted and the backup is restored. The second call then never happens, which is correct because no table changed.

A test should register a listener for IpProxyTable.class and then call init. It should assert that the listener received exactly the IpProxyTable instance that getConfigTable returns, provided the bundled XML has a matching element. It should check that a listener registered for an unrelated class is not invoked, and that unregistering stops further calls across a subsequent loadTables(0). It should also confirm that a listener throwing from onCompleted does not stop getSize() from reflecting the reload.

@@ -6,7 +6,9 @@
  * When a newer token is requested, or the local file was missing or invalid, it moves the local
  * file aside and downloads a replacement on the HTTP thread. It then either parses that file or
  * restores the backup. init must run first, because it sets the delegate that the registry is
- * built from; the registry and table loads are guarded by sSyncObj.
+ * built from; the registry and table loads are guarded by sSyncObj. Listeners registered for a
+ * table class are told which tables of that class each pass refreshed, once for the local or
+ * bundled XML and again if a downloaded file is accepted.
  */
 package cn.velmeria.common.yuwan.config.configtable;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +58,12 @@
     private static final Map<Class, ConfigTable> sConfigTablesMap = new HashMap<>();//已注册的ConfigTable对象Map，以类为键
     private static List<ConfigTable> sConfigTablesEx;//直接添加的ConfigTable列表
 
+    /**
+     * Registered load listeners. Copy-on-write because download notifications run on the HTTP
+     * thread while other threads may register or unregister; writers also lock on the list itself.
+     */
+    private static final List<LoadListenerEntry> sLoadListeners = new CopyOnWriteArrayList<>();
+
     private static final Object sSyncObj = new Object();
     /**
      * Token read from the "tables" element of the most recently parsed XML; parseXml resets it to
@@ -69,6 +78,45 @@
 
     public static IConfigTableDelegate getDelegate() {
         return sDelegate;
+    }
+
+    /**
+     * 注册配置表加载监听<br/>
+     * After every load pass the listener receives the refreshed tables that are instances of
+     * tableClazz; passing ConfigTable.class subscribes to all tables. It may be registered before
+     * init, in which case it also receives the first load. Registering the same class and
+     * listener twice has no further effect.
+     *
+     * @param tableClazz 监听的配置表类
+     * @param listener   加载完成回调
+     */
+    public static <E extends ConfigTable> void registerOnLoadListener(Class<E> tableClazz, OnLoadConfigTableListener<E> listener) {
+        if (tableClazz == null || listener == null)
+            throw new IllegalArgumentException("tableClazz and listener must not be null.");
+        synchronized (sLoadListeners) {
+            for (LoadListenerEntry entry : sLoadListeners) {
+                if (entry.tableClazz == tableClazz && entry.listener == listener) {
+                    return;
+                }
+            }
+            sLoadListeners.add(new LoadListenerEntry(tableClazz, listener));
+        }
+    }
+
+    /**
+     * 注销配置表加载监听，移除该监听的所有注册
+     *
+     * @param listener 已注册的回调
+     */
+    public static void unregisterOnLoadListener(OnLoadConfigTableListener<?> listener) {
+        if (listener == null) return;
+        synchronized (sLoadListeners) {
+            for (LoadListenerEntry entry : sLoadListeners) {
+                if (entry.listener == listener) {
+                    sLoadListeners.remove(entry);
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +139,9 @@
      * 则下载 xml 并对提供的 ConfigTable 的 load 函数进行加载（保证所有 ConfigTable 能被加载）
      */
     public static synchronized void loadTables(final int updateXmlToken) {
+        // Tables refreshed by the synchronous part of this call, reported to listeners before any
+        // download is scheduled.
+        final List<ConfigTable> loadedTables = new ArrayList<>();
         synchronized (sSyncObj) {
             // The registry is rebuilt from the delegate on each call, so tables added to the
             // delegate since the last load are picked up here.
@@ -100,6 +151,7 @@
                 // update request (token above 0).
                 if (ct.getType() == 1) {
                     ct.load(updateXmlToken > 0);
+                    loadedTables.add(ct);
                 }
             }
         }
@@ -111,18 +163,22 @@
             String realMd5 = MD5Util.getFileMD5String(localXml);
             String cfgMd5 = ServerConfig.getString(ServerConfig.CONFIG_TABLES_XML_MD5, "");
             if (cfgMd5.equalsIgnoreCase(realMd5)) {
-                parseFileXml(localXml);
+                parseFileXml(localXml, loadedTables);
             } else {
                 // A file whose MD5 differs from the configured value is discarded, the bundled
                 // copy is used for now, and a fresh download is scheduled.
                 localXml.delete();
-                parseResourceXml(R.xml.configtables);
+                parseResourceXml(R.xml.configtables, loadedTables);
                 isDownloading = true;
             }
         } else {
-            parseResourceXml(R.xml.configtables);
+            parseResourceXml(R.xml.configtables, loadedTables);
             isDownloading = true;
         }
+
+        // Notified before the download is posted, so listeners always see this pass before any
+        // pass produced by the download.
+        notifyTablesLoaded(loadedTables);
 
         final boolean isRecovering = isDownloading;
         // Example: with token 10 loaded, a request for 12 triggers a download, while a request for
@@ -148,10 +204,14 @@
                             // localXml here removes the empty download before the backup is
                             // restored.
                             if (file != null && file.exists() && file.length() > 0) {
-                                parseFileXml(file);
+                                List<ConfigTable> downloadedTables = new ArrayList<>();
+                                parseFileXml(file, downloadedTables);
                                 // Once the new file has been parsed, the backup is no longer
-                                // needed, and returning skips the restore below.
+                                // needed; listeners are told on this thread which tables the
+                                // download refreshed, and returning skips the restore below.
+                                // Rejected downloads notify nobody since no table changed.
                                 xmlBak.delete();
+                                notifyTablesLoaded(downloadedTables);
                                 return;
                             } else {
                                 localXml.delete();
@@ -304,14 +364,38 @@
         return token;
     }
 
-    private static void parseResourceXml(final int resId) {
+    /**
+     * Calls each listener with the loaded tables that are instances of its class. Listeners with
+     * no match are skipped, and an exception from one listener does not stop the others or the
+     * load.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyTablesLoaded(List<ConfigTable> loadedTables) {
+        if (loadedTables.isEmpty()) return;
+        for (LoadListenerEntry entry : sLoadListeners) {
+            List<ConfigTable> matched = new ArrayList<>();
+            for (ConfigTable ct : loadedTables) {
+                if (entry.tableClazz.isInstance(ct)) {
+                    matched.add(ct);
+                }
+            }
+            if (matched.isEmpty()) continue;
+            try {
+                entry.listener.onCompleted(matched);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void parseResourceXml(final int resId, List<ConfigTable> loadedTables) {
         // The resource parser is closed after parsing so its underlying resource is released.
         XmlResourceParser xrp = AppUtils.getContext().getResources().getXml(resId);
-        parseXml(xrp);
+        parseXml(xrp, loadedTables);
         xrp.close();
     }
 
-    private static void parseFileXml(File xml) {
+    private static void parseFileXml(File xml, List<ConfigTable> loadedTables) {
         FileInputStream fis = null;
 
         try {
@@ -323,7 +407,7 @@
                 e.printStackTrace();
             }
 
-            parseXml(xpp);
+            parseXml(xpp, loadedTables);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -336,7 +420,7 @@
         }
     }
 
-    private static void parseXml(XmlPullParser xpp) {
+    private static void parseXml(XmlPullParser xpp, List<ConfigTable> loadedTables) {
         // Reset first so that a document without a token does not keep the previous one.
         localXmlToken = 0;
         try {
@@ -351,7 +435,7 @@
                             // Only element names containing a hyphen, such as "ip-proxies", are
                             // treated as cycle tables; other element names are skipped.
                             if (nodeName.contains("-")) {//周期表
-                                parseXmlTableCycle(xpp);
+                                parseXmlTableCycle(xpp, loadedTables);
                             }
                         }
                         break;
@@ -369,22 +453,40 @@
     /**
      * Names are compared case-insensitively against each type-2 table. A matching table reads
      * further events from the shared parser, so the outer loop resumes wherever that table
-     * stopped.
-     */
-    private static void parseXmlTableCycle(XmlPullParser xpp) {
+     * stopped. Each table that loads is added to loadedTables once, even if its element repeats.
+     */
+    private static void parseXmlTableCycle(XmlPullParser xpp, List<ConfigTable> loadedTables) {
         synchronized (sSyncObj) {
             for (ConfigTable ct : sConfigTables) {
                 if (ct.getType() == 2) {
                     if (xpp.getName().equalsIgnoreCase(ct.getName())) {
                         ct.load(xpp);
+                        if (!loadedTables.contains(ct)) {
+                            loadedTables.add(ct);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * 配置表加载监听。Called after a load pass with the refreshed tables of the registered class.
+     * The pass run by loadTables reports on the caller's thread; a pass from an accepted download
+     * reports on the HTTP thread.
+     */
     public interface OnLoadConfigTableListener<T> {
         void onCompleted(List<T> tables);
+    }
+
+    private static class LoadListenerEntry {
+        final Class<?> tableClazz;
+        final OnLoadConfigTableListener listener;
+
+        LoadListenerEntry(Class<?> tableClazz, OnLoadConfigTableListener listener) {
+            this.tableClazz = tableClazz;
+            this.listener = listener;
+        }
     }
 
     public interface OnLoadXmlListener {
